When no app module provider is registered, the QR recognition, QR jump, follower and contact book calls do nothing and say nothing. The caller's callback is never called, so a screen waiting for an answer cannot tell a slow request from one that was never sent. Each of these calls should tell its caller directly whether the request reached a provider, so that the screen can stop waiting or offer something else. Existing call statements must keep compiling and behaving as they do now, and callbacks must not start firing in new situations. checkOnlineStatus can stay as it is.

Each of the five methods in question looks up AppModuleService through ARouter, and forwards its arguments only if the lookup gives something back. If it gives null, the method simply ends. The comment at the top of the file says so openly: without a provider, void calls do nothing and leave their callbacks untouched. That is safe against a crash, but the information that nothing happened is known inside the method and then thrown away.

For the calls that take a callback this matters most. requestFollowerDatas accepts an IReturnModel, and the follower selection fragment passes one along with its current page. If no provider is found, that object is never used again. The fragment probably shows some loading state while it waits, and nothing in the void signature lets it learn that the wait is pointless. The contact book request and the two QR recognition calls have the same shape. jumpWithRecoginzedQR has no callback at all, so a user can tap a recognized code and see nothing, while the calling code believes the jump was made.

The smallest honest answer is to let these methods return a boolean: true when the call was passed to the provider, false when there was none to pass it to. The lookup, the null check and the forwarded arguments stay exactly where they are. The result comes from the same lookup that decides whether to forward, so the answer describes this very call and cannot disagree with what was done.

One alternative is to report the missing provider through the callback itself. I decide against it for two reasons. These lines never call a method on IReturnModel or QRRecognizeCallback, so I would have to pick an error value on behalf of the provider, and whatever the existing callbacks do with a failure still has to be checked. More importantly, it would make callbacks fire where they are silent today, which changes behaviour for every caller, including those that never asked for it.

Another alternative is a separate question that callers ask first, whether a provider exists. That costs a second lookup per request, and it is easy to forget, because the request would still compile and still say nothing. A return value sits on the call itself, and a caller that does not care can ignore it.

Take requestFollowerDatas with type "follow", some user id and page 1. With a provider registered, the present method forwards all four arguments and returns nothing; the new one forwards the same four arguments and returns true. Without a provider, the present method returns nothing and the callback is never called; the new one leaves the callback equally alone but returns false, so the fragment can end its wait at once. For jumpWithRecoginzedQR with the text "abc", a missing provider means silence now and false afterwards, which is enough for the caller to show the text or a message instead.

The meaning of true needs care. It says that the provider was called and that the call came back, not that a code was found or that data arrived. The provider can still report a failure later through the callback. If the provider throws, the exception travels to the caller as it does today and no value is returned. I put this limit into the method comments, since a boolean from something called recognizeQRInView is easily read as "a code was recognized".

There is also an ordering trap. A provider may answer from inside the call, for example when it rejects its input immediately, and then the callback runs before the caller sees true. A caller that starts its loading indicator only after reading true could start it after the answer has already come. The right pattern is to prepare the state first, make the request, and undo that state on false. The comments on the callback methods mention that the callback may run before the method returns.

checkOnlineStatus is the one call I leave out on purpose. The launch activity calls it as a plain statement and hands it no callback, so nobody is left waiting. A boolean coming out of a method with that name would almost certainly be taken for the online state, and a false that means "no provider" would then look like "offline". The comment at the top of the file names this exception, so that the difference does not look like an oversight and get evened out later.

For source compatibility, a call used as a statement compiles the same whether the method returns void or boolean, so the contact book, follower and image browser callers need no change. The compiled signature does differ, though. Any module built separately against the void versions has to be rebuilt, otherwise it fails to find the method at run time. The callers I know of belong to the same source tree, so an ordinary full build probably covers this, but a prebuilt library that uses the class is worth checking for.

The comment at the top of the file has to change too, because its sentence about void calls would no longer describe most of them. While documenting requestContactBookDatas I avoid claiming what its uid parameter holds: the contact book fragment passes a serialized list of contacts there, so the comment says only that the value goes to the provider unchanged. Renaming the parameter would be a different piece of work.

A test should pin down both sides for each of the five methods. With a provider that records its calls, the method returns true, and the provider sees the same arguments, with the same callback instance, exactly once. With no provider, it returns false and the callback records nothing. One more case is worth having: a provider that answers synchronously, where the callback has run once by the time true comes back. The contact book case should also check that requestAddressBookDatas is what gets called, since the two names differ and a slip there would be easy to miss.

@@ -1,8 +1,12 @@
 /*
  * Static entry points that forward each call to the AppModuleService implementation found through
  * ARouter when the call is made. Every method repeats the same lookup and null check. When no
- * provider is registered, void calls do nothing and leave their callbacks untouched, and the
- * getters return null or false. Nothing is cached, so the class keeps no state between calls.
+ * provider is registered, nothing is forwarded and no callback is touched. The calls that hand a
+ * request to the provider return false in that case, and true once the provider has been called;
+ * true says nothing about how the request turns out. checkOnlineStatus returns nothing, because a
+ * boolean from it would read as the online state. The getters return null, and
+ * handleActivityRecordInfo returns false. Nothing is cached, so the class keeps no state between
+ * calls.
  */
 package com.ms.commonutils.providers.reflections;
 
@@ -28,30 +32,59 @@
     private AppModuleReflection() {
     }
 
+    /**
+     * Asks the provider to look for a QR code in a photo.
+     *
+     * @param photoUrl the photo to search
+     * @param callback passed to the provider, which may call it before this method returns
+     * @return true if the request was handed to the provider, whether or not a code is found; false
+     * if no provider is registered, in which case the callback is never called
+     */
     @Deprecated
-    public static void recognizeQRInPhoto(String photoUrl,
-                                          final AppModuleService.QRRecognizeCallback callback) {
+    public static boolean recognizeQRInPhoto(String photoUrl,
+                                             final AppModuleService.QRRecognizeCallback callback) {
         // ARouter's navigation(Class) yields null when it cannot find an implementation of the
         // interface, which is the case this null check covers.
         AppModuleService service = ARouter.getInstance().navigation(AppModuleService.class);
         if (service != null) {
             service.recognizeQRInPhoto(photoUrl, callback);
+            return true;
         }
+        return false;
     }
 
-    public static void recognizeQRInView(View view,
-                                         final AppModuleService.QRRecognizeCallback callback) {
+    /**
+     * Asks the provider to look for a QR code in what a view shows.
+     *
+     * @param view     the view to search
+     * @param callback passed to the provider, which may call it before this method returns
+     * @return true if the request was handed to the provider, whether or not a code is found; false
+     * if no provider is registered, in which case the callback is never called
+     */
+    public static boolean recognizeQRInView(View view,
+                                            final AppModuleService.QRRecognizeCallback callback) {
         AppModuleService service = ARouter.getInstance().navigation(AppModuleService.class);
         if (service != null) {
             service.recognizeQRInView(view, callback);
+            return true;
         }
+        return false;
     }
 
-    public static void jumpWithRecoginzedQR(String analyzeContent) {
+    /**
+     * Asks the provider to act on the content of a recognized QR code.
+     *
+     * @param analyzeContent the recognized content
+     * @return true if the content was handed to the provider, false if no provider is registered and
+     * nothing was done with it
+     */
+    public static boolean jumpWithRecoginzedQR(String analyzeContent) {
         AppModuleService service = ARouter.getInstance().navigation(AppModuleService.class);
         if (service != null) {
             service.jumpWithRecoginzedQR(analyzeContent);
+            return true;
         }
+        return false;
     }
 
     public static XLazyFragment getSendVideoFragment() {
@@ -102,20 +135,42 @@
         return false;
     }
 
-    public static void requestFollowerDatas(String type, String uid, int pagePosition,
-                                            IReturnModel<String> callback) {
+    /**
+     * Asks the provider for one page of follower data.
+     *
+     * @param type         the kind of list, passed to the provider unchanged
+     * @param uid          the user whose list is wanted
+     * @param pagePosition the page to load
+     * @param callback     passed to the provider, which may call it before this method returns
+     * @return true if the request was handed to the provider, even if it fails later; false if no
+     * provider is registered, in which case the callback is never called
+     */
+    public static boolean requestFollowerDatas(String type, String uid, int pagePosition,
+                                               IReturnModel<String> callback) {
         AppModuleService service = ARouter.getInstance().navigation(AppModuleService.class);
         if (service != null) {
             service.requestFollowerDatas(type, uid, pagePosition, callback);
+            return true;
         }
+        return false;
     }
 
     //联系人通讯录
-    public static void requestContactBookDatas(String uid, IReturnModel<String> callback) {
+    /**
+     * Asks the provider for contact book data.
+     *
+     * @param uid      passed to the provider unchanged
+     * @param callback passed to the provider, which may call it before this method returns
+     * @return true if the request was handed to the provider, even if it fails later; false if no
+     * provider is registered, in which case the callback is never called
+     */
+    public static boolean requestContactBookDatas(String uid, IReturnModel<String> callback) {
         // The public name differs from the service method it forwards to, requestAddressBookDatas.
         AppModuleService service = ARouter.getInstance().navigation(AppModuleService.class);
         if (service != null) {
             service.requestAddressBookDatas(uid, callback);
+            return true;
         }
+        return false;
     }
 }
